The Single returned by fetchCategoryProducts is tied to the moment of the call. The store id, city id and header are read once, so a retry or a later subscription after the shopper switches store still asks for the old store's products. The filter map is handed over as the caller's own object, so changes to the selection can slip into a request already prepared. Every subscription should ask for the listing with the session as it stands then, and with the filters exactly as they were when the method was called. The signature must stay unchanged.

Today fetchCategoryProducts does all its preparation as soon as it is called. It creates one CategoryQueryParameterRequest, fills it from the arguments, puts in preferences.getStoreId() and the city id from the session store, and then calls getProductListing(getHeader(), request). What the caller receives is a Single whose inputs are already settled. Subscribing only runs it; nothing about the session is read again.

That is harmless when the caller subscribes once and straight away. It goes wrong when the Single lives longer. Rx operators such as retry work by subscribing again to the same source, and a screen may also keep the Single and subscribe later. In both cases the request still carries the store and city from the original call, and the header is the one obtained back then as well. A product listing depends on the store, so the shopper can be shown products for a place they have already left.

Take a call made while the store id is "12", with the store changing to "15" before a second subscription. Under the present lines setStoreId receives "12" once, and both subscriptions use that same request. Under the new lines the first subscription builds a request with "12" and the second builds another with "15". The category, brand, price and page values are the same in both, because those belong to the caller and not to the session.

The filter map has the opposite problem: it is too live. setFilterMap(size) receives the very map the caller passed in, and the sets inside it are the caller's too. Suppose the map holds "color" with the single value "red", and the screen clears that set after calling. The request probably just keeps the reference, so it would then go out with an empty "color" set. With a snapshot taken at the call, "color" still holds "red" whenever the subscription happens. This matters more once preparation is delayed, since the gap between call and use grows.

So I want two different moments for two kinds of input. Session values are read at subscription, and the caller's selection is frozen at the call. Single.defer gives the first directly: its Callable runs for each subscriber, and it is part of the RxJava version whose types this class already uses. Inside it I call a private method that holds the existing request-building code, so the setters themselves keep their order and their values.

A smaller alternative would be to keep one request and refresh only its store and city ids inside the deferred part. I decide against it because the request is mutable: two overlapping subscriptions would write to the same object, and one could change what the other is about to send. A fresh CategoryQueryParameterRequest per subscription avoids that. The price is a private method with a long parameter list that repeats the public one, which I accept, since grouping the arguments in a new type would add a concept only this class uses.

The copy has to go down to the sets. Copying only the outer map would still share each Set<String> with the caller, and the "red" example would fail exactly as before. I use LinkedHashMap and LinkedHashSet so that the copy iterates in the same order as the source. LinkedHashMap is also a HashMap, so the type given to setFilterMap does not change. The one snapshot is shared by all subscriptions, which is fine as long as nothing downstream alters it; this class only hands it on.

Nulls need care because the code deliberately passes arguments through as given, nulls included. A null map therefore stays null instead of turning into an empty one, and a key whose set is null keeps that null. An empty map stays empty. I do not drop blank values or empty sets either, because that would change what the listing endpoint receives, and nothing here calls for it.

Some effects are noticeable to a caller. Calling the method without subscribing no longer reaches getProductListing at all. The session reads move to whatever thread performs the subscription, so the session store should be checked for safe use from a background thread, though it probably is used that way already. An exception thrown while the request is being prepared now arrives through the Single's error channel instead of out of the method call itself.

The public signature and the constructor stay as they are. ReceiptMapper and ReceiptMapperSource take a CategoryProductsUseCase as a parameter, so they are unaffected. The reading of the cart also keeps its place: it happens when the listing reply is delivered, and its existing comment about response time remains true. The opening comment of the file does need rewording, since it describes the arguments being copied by the call itself.

A test should use a fake repository that records each request. It should check that nothing is recorded before subscribing, that two subscriptions with a store change in between record "12" and then "15" in separate request objects, and that the city id and header follow the session in the same way. A second case should mutate both the map and one of its sets after the call and expect the recorded filters to be the original ones. A third should pass a null map, and a map with a null set, and expect both to come through as null.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of products for a category with filters applied. fetchCategoryProducts copies its
- * arguments into a CategoryQueryParameterRequest, adds the store and city ids, and sends it to the
- * secondary repository's product listing endpoint. The reply goes to mapCategoryProducts. There it
+ * Loads a page of products for a category with filters applied. Each subscription to the Single
+ * from fetchCategoryProducts copies the arguments into a new CategoryQueryParameterRequest, adds
+ * the current store and city ids, and sends it to the secondary repository's product listing
+ * endpoint. The reply goes to mapCategoryProducts. There it
  * is combined with every record in the local cart table through ProductListingMapper and wrapped
  * in a SearchUseCase.SearchResult.
  */
@@ -23,7 +24,11 @@
 import io.reactivex.SingleSource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,11 @@
         this.preferences = appComponent.getSessionStore();
     }
 
+    /**
+     * Nothing is requested until the returned Single is subscribed to. Every subscription, a retry
+     * included, reads the session again, while the filters stay as they were at the time of this
+     * call.
+     */
     @Override
     public Single<SearchUseCase.SearchResult> fetchCategoryProducts(
             String categoryId,
@@ -59,6 +69,35 @@
             int categoryIndex,
             String page,
             HashMap<String, Set<String>> size) {
+        final HashMap<String, Set<String>> filters = copyFilters(size);
+        return Single.defer(new Callable<Single<SearchUseCase.SearchResult>>() {
+            @Override
+            public Single<SearchUseCase.SearchResult> call() throws Exception {
+                return requestCategoryProducts(
+                        categoryId, subCategoryId, brand, seller, vendor, minPrice, maxPrice,
+                        rating, discount, maxDiscount, categoryIndex, page, filters);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the request for one subscription. The request object is never shared
+     * between subscriptions.
+     */
+    private Single<SearchUseCase.SearchResult> requestCategoryProducts(
+            String categoryId,
+            String subCategoryId,
+            String brand,
+            String seller,
+            String vendor,
+            String minPrice,
+            String maxPrice,
+            String rating,
+            String discount,
+            String maxDiscount,
+            int categoryIndex,
+            String page,
+            HashMap<String, Set<String>> filters) {
         // The store and city ids come from the session, not from the caller. Every other field is
         // copied from the arguments as given, including nulls.
         CategoryQueryParameterRequest request = new CategoryQueryParameterRequest();
@@ -74,9 +113,9 @@
         request.setCategoryIndex(categoryIndex);
         request.setPage(page);
         request.setStoreId(preferences.getStoreId());
-        // The map passed as size becomes the request's filter map, with each key holding the set
-        // of values chosen for it.
-        request.setFilterMap(size);
+        // The snapshot taken in fetchCategoryProducts becomes the request's filter map, with each
+        // key holding the set of values chosen for it.
+        request.setFilterMap(filters);
         request.setCityId(appComponent.getSessionStore().getCityId());
         request.setVendor(vendor);
         return appComponent.getRemote().getSecRepository().getProductListing(getHeader(), request)
@@ -87,6 +126,22 @@
                         return mapCategoryProducts(productListingDetails);
                     }
                 });
+    }
+
+    /**
+     * Copies the map and each set in it, so changes the caller makes to its own selection later
+     * do not reach the request. Iteration order is kept, and a null map or set stays null.
+     */
+    private static HashMap<String, Set<String>> copyFilters(HashMap<String, Set<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+            Set<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new LinkedHashSet<String>(values));
+        }
+        return copy;
     }
 
     /**
